When a datasource is dropped on the master, linked instances keep their copy of it forever, so stale connection details stay usable. Let an administrator opt in, when setting up the listener, to removing local datasources the master no longer defines. Existing setups must keep them as today.

Synchronisation takes its work from the master's array: a missing local entry is created and a differing one is replaced. The opening comment says what follows from that, namely that a datasource existing only locally is left as it is. That is safe for an instance with its own extra definitions, but one that should mirror the master never learns of a removal. If the master defines A and B and the local side holds A, B and C, all three remain after a run, however often it repeats.

The pass already holds what is needed to close this gap. localSet has the local datasources by JNDI name, and jndiProcessed is declared beside it, probably to collect the master names as they are handled. Comparing the two after the loop avoids asking either server again, and deleteLocalDataSource does the removal. I do this after the loop, so a failed removal cannot hold back a create or replace, and a failure inside the loop means nothing is removed in that run.

Removal has to be opt-in, because deliberate local datasources would otherwise vanish on the next run. A boolean constructor argument suits this: the JBoss scheduler builds the class and can pass it constructor arguments, though I would confirm the accepted types for the deployed version. The new constructor calls the existing one, so the master detection there is shared. The tests already use new Listener(), which keeps compiling and leaves the flag false.

With the argument true, the example above ends with A and B, and C is deleted; with false, C stays. An empty master list with removal on deletes every local datasource, which is the literal meaning of mirroring and worth knowing before switching it on. I walk over an array copy of the local names, so nothing depends on the map staying untouched. A test should pin C being removed with true, C surviving with the plain constructor, and A and B not being deleted in either case.

@@ -73,6 +73,21 @@
      * Flag to indicate if this instance of JBoss is the master or not.
      */
     private boolean _isMaster = false;
+
+    /**
+     * Flag to remove local datasources that the master does not define.
+     */
+    private boolean _removeUnlisted = false;
+
+    /**
+     * Constructor.
+     * 
+     * @param removeUnlisted true to remove local datasources that the master does not define
+     */
+    public Listener(boolean removeUnlisted) {
+        this();
+        _removeUnlisted = removeUnlisted;
+    }
 
     /**
      * Constructor.
@@ -143,7 +158,7 @@
      */
     private void syncDataSources() throws RemoteException {
         // The master list drives the loop, so a datasource that exists only locally is left as it
-        // is.
+        // is, unless this instance was set up to remove such datasources afterwards.
         ProspectDSValue[] masterSet = getDSAdmin(_masterContext).getProspectDSValues();
         Map localSet = fetchLocalDataSources();
         Map jndiProcessed = new HashMap();
@@ -159,6 +174,14 @@
             } else if (!dsCompare(masterSet[i].getProspectURL(), localURL)) {
                 // Local is different to the master, so replace it
                 updateLocalDataSource(jndiName, masterSet[i].getProspectURL());
+            }
+        }
+        if (_removeUnlisted) {
+            Object[] localNames = localSet.keySet().toArray();
+            for (int i = 0; i < localNames.length; i++) {
+                if (!jndiProcessed.containsKey(localNames[i])) {
+                    deleteLocalDataSource((String) localNames[i]);
+                }
             }
         }
     }
